The audio on/off choice does not hold up in the navigation audio controller. Building a new controller silently switches audio back on, even after the user turned it off. Turning audio off leaves the clip that is already playing running. Turning it back on on a page whose background audio should start by itself does nothing until the next navigation. The user's choice should survive new controllers, unless DISABLE_AUDIO forces audio off. Switching off should silence playback at once. Switching on should start the current page's audio when that page asked to play immediately.

The controller keeps one static flag, audioEnabled, that the whole program treats as the audio switch. Other classes read it through getAudioStatus. The audio item checks it before reloading an empty clip, LockUITask checks it when it handles a request, and the audio file ID checks it before it fetches bytes. Instances change it in two places: the constructor and setAudioStatus.

The constructor sets audioEnabled to the negation of the DISABLE_AUDIO property on every call. Its own comment admits this overrides any earlier setAudioStatus call. The navigation bar panel creates these controllers and frees the old one. So a user who turns audio off loses that choice the next time the panel builds a controller. For example, call setAudioStatus(false) with DISABLE_AUDIO unset and then construct a controller. Today getAudioStatus returns true afterwards. After the fix it should stay false.

I fix that with a second static flag that records whether setAudioStatus has been called. The constructor still reads DISABLE_AUDIO. When the property is set, audioEnabled becomes false exactly as today. When it is not set, the constructor resets the flag to true only if no choice has been made yet. With the property set and an earlier setAudioStatus(true), the constructor still forces false, so that case behaves as before. I keep the property as a hard override because update also treats it as absolute.

setAudioStatus itself only stores the flag. When enabled, it also reloads a missing clip, or one of size 0, from the stored audioFile. Switching off does nothing to a clip that is already playing, so it runs to its end even though the user asked for silence. Switching on reloads the clip but never plays it. Take a page whose notification came with audio state 1 while audio was off. Its clip was loaded, and it probably was not granted by LockUITask, which consults the same switch. After setAudioStatus(true) the clip is usable, but nothing starts it until the user navigates again.

For switching off, I call SSAudio.StopCurrentAudioStat. update already uses that static for audio state 0, so it is the established way to stop what is playing. I call it only when the flag goes from true to false, so repeated calls with false do not keep stopping audio. Because audioEnabled is global, stopping whatever is current rather than only this controller's clip is correct: the switch is meant to silence all audio.

For switching on, the controller needs to know whether the last navigation asked for immediate playback. That lives in the NavigationState audio state, which update reads but does not keep. I add an int field, lastAudioState, that starts at -1. update records the navigation state's audio state whenever the properties allow audio, right before it loads the page's clip. In setAudioStatus(true) the reload of a missing or empty clip stays as it is. After that, if the flag was previously false, the clip is non-null, lastAudioState is 1 and the properties allow audio, the clip is queued and played the same way update plays it.

To avoid duplicating the queue logic, I move update's switch on LockUITask.queueRequest into a private helper. Only case 0 plays at once, and the default branch still does nothing. update calls this helper, so its behaviour does not change. I also move the pair of property checks, DISABLE_AUDIO and NON_AUDIO_OS, into a small private static helper. update and setAudioStatus then agree on when background audio may play at all.

I considered skipping loadAudio in update while the switch is off and only remembering the file. The existing design already copes with that case: the audio file ID probably holds back its bytes when audio is off, and setAudioStatus reloads clips of size 0. Changing the load path would also change what setClip receives in the superclass, and the task does not need that. update keeps calling loadAudio exactly as now and still passes the clip to LockUITask under the same conditions. I do not add an audioEnabled check before queueing either. LockUITask probably gates on the switch already, and skipping the request could change what gets queued for later.

The play-on-enable path has some edge cases. When setAudioStatus(true) is called while audio is already on, wasEnabled is true, so nothing restarts and a playing clip is not doubled. When the page has no background audio, loadAudio(null) leaves m_clip null and nothing plays. When the properties forbid audio, update never recorded an audio state, so lastAudioState stays at -1, audioFile stays null and no clip appears. The explicit property check is only a second guard. When the last audio state was 0, the page wanted its audio started by the button, so re-enabling does not start it. The clip stays loaded but is not played, which matches what a fresh navigation would do.

freeResources already frees the superclass and then this controller's clip. I also reset lastAudioState to -1 there. That way a freed controller that still receives setAudioStatus(true) cannot try to start a page it no longer represents. Its clip is null after freeing, so the loaded clip would come from audioFile. Clearing the state is enough to keep that clip from being queued.

Several comments need updating. The constructor comment about overriding setAudioStatus becomes false, so I rewrite it to describe the new rule. The new audioStatusChosen field gets a comment about the recorded choice. The class comment gains a sentence on how the switch is honoured. getAudioStatus gets a short comment, since other classes rely on its value persisting. The comment in update that explains audio state 0 gains a line saying why the state is kept.

Callers see three changes. getAudioStatus keeps a choice made through setAudioStatus across new controllers unless DISABLE_AUDIO is set. setAudioStatus(false) stops current audio when it switches audio off. setAudioStatus(true) can start the current page's audio. Every existing call still compiles: the navigation bar's update, setStatusUpdate, freeResources and the constructor keep their signatures, and getAudioStatus stays public static.

One point still has to be checked. I assume that stopping audio when it is switched off does not upset a request LockUITask has already queued. LockUITask reads the switch, so a pending request probably gets dropped or refused once the flag is false, but I would confirm that against its queue handling.

A test should cover the following. With DISABLE_AUDIO unset, setAudioStatus(false) followed by a new controller leaves getAudioStatus false. With DISABLE_AUDIO set, a new controller makes it false even after setAudioStatus(true). An update with code 1 and audio state 1, followed by setAudioStatus(false) and then setAudioStatus(true), should stop the audio once and then queue the page's clip once. A second setAudioStatus(true) should queue nothing. With audio state 0 the clip is loaded but not queued. After freeResources, setAudioStatus(true) plays nothing.

@@ -10,6 +10,9 @@
 
 /**
  * Shows the audio button and plays a page's background audio when navigation sends codes 1 to 4.
+ * Switching audio off through setAudioStatus silences current playback, and switching it back on
+ * starts the current page's audio if that page asked to play immediately. The choice is kept
+ * for later controllers unless DISABLE_AUDIO is set.
  */
 public class NavigationAudioController extends AudioController {
     				
@@ -19,9 +22,17 @@
     // Whether audio is enabled for all controllers.
 	
     private static boolean audioEnabled = true;
+
+    // Set once setAudioStatus has been called, so that later controllers keep that choice
+    // instead of resetting it (DISABLE_AUDIO still switches audio off).
+    private static boolean audioStatusChosen = false;
 	
     // Hold a ref to the audio file from which the audio clip came from
     private AudioFileID audioFile = null;
+
+    // Audio state of the last navigation notification that loaded background audio, -1 until
+    // one arrives. Used to start the page's audio when audio is switched back on.
+    private int lastAudioState = -1;
 
     public NavigationAudioController(Rectangle buttonBounds, 
 				    Rectangle clickableRectangle, 
@@ -29,9 +40,13 @@
 	
 	super(true, buttonBounds, clickableRectangle, null, 1);
 	playButton.setAudioPanel( this );
-	// audioEnabled is shared by all instances, so each new controller resets it from
-	// DISABLE_AUDIO. That overrides any earlier setAudioStatus call.
-	audioEnabled = !SSProperties.getProps().isEnabled("DISABLE_AUDIO");
+	// audioEnabled is shared by all instances. DISABLE_AUDIO always switches it off; otherwise
+	// a choice made through setAudioStatus survives new controllers, and only before any such
+	// choice is it reset to enabled.
+	boolean disabledByProperty = SSProperties.getProps().isEnabled("DISABLE_AUDIO");
+	if (disabledByProperty || !audioStatusChosen) {
+	    audioEnabled = !disabledByProperty;
+	}
     
     }
 
@@ -56,6 +71,24 @@
 	return tempClip;
     }
 
+    // DISABLE_AUDIO and NON_AUDIO_OS rule out background audio whatever the switch says.
+    private static boolean audioAllowed() {
+	return !SSProperties.getProps().isEnabled("DISABLE_AUDIO") &&
+	    !SSProperties.getProps().isOSMember("NON_AUDIO_OS");
+    }
+
+    // Plays the current clip right away only if the request is granted immediately.
+    private void playIfGranted() {
+	switch(LockUITask.queueRequest(m_clip)) {
+	case 0:
+	    m_clip.play();
+	    break;
+	default:
+	    // Currently do nothing.
+	    break;
+	}
+    }
+
     public void setStatusUpdate(boolean status) {
 	statusUpdate = status;
     }
@@ -78,24 +111,16 @@
 	        case 3:
 	        case 4:
 		    if (!isVisible()) setVisible(true);
-	            if (!SSProperties.getProps().isEnabled("DISABLE_AUDIO") &&
-                            !SSProperties.getProps().isOSMember("NON_AUDIO_OS")
-		) {
+	            if (audioAllowed()) {
 	                // Stop the current Audio clip if there is one currently playing 
 		        if (navState.getAudioState() == 0) SSAudio.StopCurrentAudioStat();
 	                // Audio state 0 first stops whatever is playing. A page without background
-	                // audio leaves m_clip null.
+	                // audio leaves m_clip null. The audio state is kept so that switching audio
+	                // back on later can start this page's audio.
+	                lastAudioState = navState.getAudioState();
 	                m_clip = loadAudio(navState.getCurrentPage().getIOpage().getBackgroundAudio());
-	                if (m_clip != null  && navState.getAudioState() == 1) {
-		            // Play right away only if the request is granted immediately
-		            switch(LockUITask.queueRequest(m_clip)) {
-		            case 0:
-		                m_clip.play();
-		                break;
-		            default:
-			        // Currently do nothing.
-		                break;
-	                    }
+	                if (m_clip != null  && lastAudioState == 1) {
+		            playIfGranted();
 	                }
 	            }	
 	            break;
@@ -108,15 +133,31 @@
 	
     public void setAudioStatus( boolean enabled ){
 		
+	boolean wasEnabled = audioEnabled;
 	audioEnabled = enabled;
+	audioStatusChosen = true;
+
+	if (!audioEnabled) {
+	    // Switching audio off silences whatever is playing now instead of letting it run out.
+	    if (wasEnabled) SSAudio.StopCurrentAudioStat();
+	    return;
+	}
 		
 	// A missing clip or one of size 0 is reloaded from the stored audioFile.
-	if (audioEnabled && (m_clip == null || m_clip.getClipSize() == 0)  ){
+	if (m_clip == null || m_clip.getClipSize() == 0) {
 	    m_clip = loadAudio(audioFile);
+	}
+
+	// Switching audio back on starts the page's audio if the last navigation asked for it to
+	// play at once, as it would have done had audio been on at the time.
+	if (!wasEnabled && m_clip != null && lastAudioState == 1 && audioAllowed()) {
+	    playIfGranted();
 	}
 		
     }
 	
+    // The shared audio switch; a choice made through setAudioStatus is kept across controllers
+    // unless DISABLE_AUDIO is set.
     public static boolean getAudioStatus(){
 		
 	return audioEnabled;
@@ -132,5 +173,7 @@
             m_clip.freeResources();
             m_clip = null;
         }
+        // A freed controller no longer represents a page, so re-enabling audio must not start it.
+        lastAudioState = -1;
     }
 }
